LIVE playback goes wrong while the start time of the current window is unknown. If the window exists but has no start time, the current time, buffered range, seekable range and onSeek positions become huge negative numbers. If the timeline is still empty, asking for them throws. An unknown start should be treated as unknown: the current time and both onSeek positions should be C.TIME_UNSET, both ranges should be null, and seek should do nothing. LIVE streams with a known window start must behave as they do now, because clients treat these values as real timestamps.

Every LIVE conversion here goes through getLiveWindowStartTime, which calls getWindow on the current timeline and returns windowStartTimeMs as it comes. That assumes a window exists and that its start time is known, and ExoPlayer guarantees neither. windowStartTimeMs is C.TIME_UNSET when the start is unknown, for example for an HLS live playlist without program date-time tags. Calling getWindow on an empty timeline throws IndexOutOfBoundsException. An empty timeline is normal before the source is prepared, so a query made at that point probably fails in the caller.

The unset start is the quieter failure, because C.TIME_UNSET is just Long.MIN_VALUE + 1 and takes part in arithmetic without complaint. With a LIVE position of 5,000 and an unset start, getCurrentTime computes 5,000 + C.TIME_UNSET, which is -9223372036854770807. That number is not equal to C.TIME_UNSET, so a client that checks for the marker accepts it as a timestamp. With the new lines the same input gives exactly C.TIME_UNSET, the value that the else branch of the same when already returns.

Seeking is affected too. With an unset start and an end position of 60,000, the seekable range runs from C.TIME_UNSET to C.TIME_UNSET + 60,000. A call to seek(30,000) is clamped to the upper end, the start is subtracted again, and the player is sent to 60,000, the end of the range, whatever was asked for. Once getTimestampSeekableRange returns null in this state, the existing early return in seek ends the call. The cost is that a client which passes back a value taken from that broken range does land correctly today, and it loses that. I accept this, because seek takes absolute timestamps and none exist for such a stream.

I make getLiveWindowStartTime return Long? and give null the meaning "unknown". Falling back to 0 would be a smaller change, but it would present window-relative positions as absolute timestamps, so a client would show a date in 1970 and could not tell that anything is wrong. Returning C.TIME_UNSET from the helper and relying on each caller to compare against it would recreate the present mistake as soon as one caller forgets. With a nullable result the compiler makes every place that adds or subtracts the start decide what to do.

Inside the runOnPlayerThread block I still produce a plain Long, using C.TIME_UNSET for the empty timeline, and turn that marker into null outside the block. This way both causes end in one check, and the block has the same result type as before, so I do not depend on how the runner declares its type parameter. The emptiness check and the getWindow call sit in the same block, so the timeline cannot be replaced between them.

In seek I keep the separate read of the window start and return if it has become unknown. Subtracting range.startPosition looks neater, but seekTo works relative to the window as it is at that moment. If the range is read with a start of 1,000,000 and the window then moves to 1,010,000, a request for 1,030,000 should become 20,000, which the second read gives. range.startPosition would give 30,000.

For onSeek I considered staying silent when the start is unknown, but the seek did happen, and a listener may use the callback for more than the positions. So the callback still fires, with C.TIME_UNSET for both newPos and oldPos, which matches what getCurrentTime returns in that state. The start is still read once for both positions. The comments that list the reasons for a null range need the new reason as well. The factory only passes the player and the runner to the constructor, so nothing changes for it.

Tests should cover a LIVE player with an empty timeline and one whose window start is C.TIME_UNSET. In both cases they should expect C.TIME_UNSET from getCurrentTime, null from both ranges, no seekTo call, and an onSeek callback with both positions unset. A further case with a start of 1,000,000 and a position of 5,000 should still give 1,005,000, and a start of 0 should count as known, since only the marker is filtered out.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Returns null if either position is the unset value or the buffer ends before the playhead.
+     * Returns null if either position is the unset value, the buffer ends before the playhead, or
+     * the LIVE window start is unknown.
      * For LIVE, a window start of 1,000,000, a position of 5,000 and a buffered position of 8,000
      * give the range 1,000,000+5,000 to 1,000,000+8,000, that is 1,005,000 to 1,008,000.
      */
@@ -68,7 +69,7 @@
                 PositionRange(position, bufferedPosition)
             }
             VideoType.LIVE -> {
-                val windowsStartTime = getLiveWindowStartTime()
+                val windowsStartTime = getLiveWindowStartTime() ?: return null
                 PositionRange(
                     windowsStartTime + position,
                     windowsStartTime + bufferedPosition
@@ -92,7 +93,7 @@
                 currentTime
             }
             VideoType.LIVE -> {
-                currentTime + getLiveWindowStartTime()
+                getLiveWindowStartTime()?.let { it + currentTime } ?: C.TIME_UNSET
             }
             else -> {
                 C.TIME_UNSET
@@ -116,7 +117,7 @@
 
     /**
      * VOD and EVENT use a range starting at 0, while LIVE uses a range in window timestamps; null
-     * means there is no end position or the type is unknown.
+     * means there is no end position, the LIVE window start is unknown, or the type is unknown.
      */
     override fun getSeekableRange(): PositionRange? {
         return when (internalYandexPlayer.videoType) {
@@ -166,7 +167,10 @@
         val range = getSeekableRange() ?: return
         val coercedPosition = position.coerceIn(range.startPosition, range.endPosition)
         val seekTo = when (internalYandexPlayer.videoType) {
-            VideoType.LIVE -> coercedPosition - getLiveWindowStartTime()
+            VideoType.LIVE -> {
+                val windowsStartTime = getLiveWindowStartTime() ?: return
+                coercedPosition - windowsStartTime
+            }
             else -> coercedPosition
         }
         internalYandexPlayer.seekTo(seekTo)
@@ -195,14 +199,22 @@
 
     /**
      * Blocks on the player thread and returns the start time of the current media item's window;
-     * it is the offset used for every LIVE conversion in this class.
-     */
-    private fun getLiveWindowStartTime(): Long {
-        return playerThreadRunner.runOnPlayerThread {
-            val window = exoPlayer.currentTimeline
-                .getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window(), 0)
-            window.windowStartTimeMs
-        }
+     * it is the offset used for every LIVE conversion in this class. Returns null when the start
+     * is unknown, that is, when the timeline is empty or the window has no start time, so that
+     * positions are never shifted by the C.TIME_UNSET marker.
+     */
+    private fun getLiveWindowStartTime(): Long? {
+        val startTime = playerThreadRunner.runOnPlayerThread {
+            val timeline = exoPlayer.currentTimeline
+            if (timeline.isEmpty) {
+                C.TIME_UNSET
+            } else {
+                timeline
+                    .getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window(), 0)
+                    .windowStartTimeMs
+            }
+        }
+        return startTime.takeIf { it != C.TIME_UNSET }
     }
 
     /**
@@ -211,7 +223,7 @@
      */
     private fun getTimestampSeekableRange(): PositionRange? {
         val endPosition = getEndPosition() ?: return null
-        val windowsStartTime = getLiveWindowStartTime()
+        val windowsStartTime = getLiveWindowStartTime() ?: return null
         return PositionRange(windowsStartTime, windowsStartTime + endPosition)
     }
 
@@ -274,17 +286,15 @@
 
         /**
          * Old and new LIVE positions are both shifted by the same window start, read once, to
-         * match the absolute values from getCurrentTime.
+         * match the absolute values from getCurrentTime. If the window start is unknown, both are
+         * reported as C.TIME_UNSET.
          */
         override fun onSeek(newPositionMs: Long, oldPositionMs: Long) {
             if (internalYandexPlayer.videoType == VideoType.LIVE) {
                 val startTime = getLiveWindowStartTime()
-                notifyObservers {
-                    it.onSeek(
-                        newPos = newPositionMs + startTime,
-                        oldPos = oldPositionMs + startTime
-                    )
-                }
+                val newTime = startTime?.let { it + newPositionMs } ?: C.TIME_UNSET
+                val oldTime = startTime?.let { it + oldPositionMs } ?: C.TIME_UNSET
+                notifyObservers { it.onSeek(newPos = newTime, oldPos = oldTime) }
             } else {
                 notifyObservers { it.onSeek(newPos = newPositionMs, oldPos = oldPositionMs) }
             }
